The application data directory is always derived from the user's home directory, and only the database path can be redirected at startup. Anyone running from a removable drive, or keeping a test profile apart from the real one, still has settings and per-user configuration written under home. Let the system property `selnovik.data.dir` choose that directory. Without it, or when it is blank, locations must stay as they are.

`getApplicationDataDir` goes straight into the platform choice. On Windows it builds a path from `user.home`, `Application Data` and `Selnovik`, and its comment describes the same kind of result for the other platforms, ending in `.selnovik` on Unix. Nothing lets a user say otherwise. The one startup override here is `selnovik.db.path`, read in `getDatabasePathVmArg`, and it speaks only for the database. The settings loader, the per-user `config/` directory and the mass import jar are all located through `getApplicationDataDir`, so they stay under home whatever the database property says.

The natural place for the choice is `getApplicationDataDir` itself, ahead of the platform test. Every caller that asks for the directory then gets the same answer without being touched. Widening the meaning of `selnovik.db.path` would be wrong: it names a database location, and existing launch scripts that set it would suddenly move their settings too. Changing `user.home` on the command line does move everything, but it also affects any other code in the JVM that reads it. A separate property, read through a small accessor beside the existing one, follows the pattern already in place.

The given directory is used as it stands, with no `Selnovik` level appended, because the user has named the exact place. With `selnovik.data.dir` set to `/media/stick/profile` on Linux, the method today ignores it and returns the home-based directory; afterwards it returns `/media/stick/profile`. A relative value such as `profile`, with a working directory of `/opt/app`, gives `/opt/app/profile`. I make it absolute at once so that callers which print it or join further names to it all hold a complete path.

A blank value needs care. A launch script with an unset variable can easily pass `-Dselnovik.data.dir=`, and an empty path made absolute resolves to the working directory, which would scatter files wherever the program was started. The accessor therefore returns null for an empty or whitespace-only value, and the platform default applies exactly as before. Otherwise the value is returned untrimmed, since a directory name may legitimately contain spaces at its ends.

The versioned database directories are probably built on top of this method, so an installed database should be looked for under the chosen directory too, while `selnovik.db.path` should keep its say over the database path; both are worth confirming. Nothing is copied from the old location, so a fresh directory starts empty, and whether each caller creates missing parents still has to be checked. Tests should pin down an absolute value, a relative value, an empty and a whitespace-only value, and the property being absent, restoring it after each case because system properties are shared across the JVM.

@@ -62,10 +62,18 @@
     }
 
     /**
-     * Returns the base application data directory, which differs per platform
-     * and ends in the directory 'Selnovik' ('.selnovik' on Unix).
+     * Returns the base application data directory. A directory given in the
+     * system property 'selnovik.data.dir' wins and is returned as an absolute
+     * path. Otherwise the directory differs per platform and ends in the
+     * directory 'Selnovik' ('.selnovik' on Unix).
      */
     public static File getApplicationDataDir() {
+        String path = getApplicationDataDirVmArg();
+        if (path != null) {
+            // The user named the exact place, so no 'Selnovik' level is added. A relative path is
+            // resolved against the working directory.
+            return new File(path).getAbsoluteFile();
+        }
         if (isWin()) {
             return new File(System.getProperty("user.home") + File.separator + "Application Data" + File.separator
                     + "Selnovik");
@@ -163,6 +171,19 @@
         return System.getProperty("selnovik.db.path");
     }
 
+    /**
+     * Returns the application data directory given on the command line, or null
+     * when the property is missing or blank.
+     */
+    public static String getApplicationDataDirVmArg() {
+        String path = System.getProperty("selnovik.data.dir");
+        // An empty path would resolve to the working directory, so a blank value counts as not set.
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     public static int findHighestExistingDbVersion(int currentVersion) {
         int fromVersion = currentVersion;
         // Example: with only directory 12 present, a call with 14 checks 14 and 13 and returns 12.
